The picker sheets hold on to stale click handlers. Each row's click action and the list sheet's content are remembered across recompositions. They are rebuilt only for some of the values they capture. The year rows ignore the two states handed to ClearStateAction. The period rows ignore the state handed to DispatchLambda. The generic list ignores first and second. If a caller hands in a different state object, clicks keep writing to the old one. Every captured value should trigger a rebuild so that clicks always act on what the caller currently passes.

All three branches of invoke follow the same pattern. They compute a keysChanged flag from a few composer.changed or composer.changedInstance calls, read composer.rememberedValue(), and build a new action object only when keysChanged is true or the slot still holds Composer.Companion.getEmpty(). The object built is what listItem or LazyColumn receives. So whatever that object captured at construction is what a click operates on. That holds until one of the keys moves.

The keys do not cover all the captured values. In the years branch the keys are viewModel (by instance) and year. The ClearStateAction also receives first and second. In the periods branch the keys are the period ordinal, onPick, start and end. The DispatchLambda also receives the state field, and the comment there says so outright. In the generic list branch the keys are state, items and onSelect. The ScreenActionHandler also receives first and second, and that comment admits that changing them alone keeps the old handler. In each case, if the caller passes a new object for one of the unkeyed values, the remembered action still points at the previous one.

Here is an example in the list branch. Say the first composition has first = A. A later composition passes the same state, the same items instance and the same onSelect, but first = B. Today changed(state) is false, itemsChanged is false and changed(onSelect) is false. keysChanged is false, the slot holds the handler built with A, and that handler goes to LazyColumn. Anything it writes through first lands in A, which nothing on screen reads anymore. With every captured value as a key, changed(first) returns true. The handler is rebuilt with B.

The years branch behaves the same way. Take year 2023 with the same viewModel and the same second, and first switched from X to Y. Today changed(year) is false because 2023 equals 2023, and changedInstance(viewModel) is false. The row keeps the ClearStateAction built with X. After the fix, changed(first) is true and the action is rebuilt with 2023, Y and second.

The fix I want is to make each key set equal to the set of captured values. In the years branch I append composer.changed(first) and composer.changed(second) to the existing expression. In the periods branch I append composer.changed(state). In the list branch I append composer.changed(first) and composer.changed(second). I use changed rather than changedInstance for the states because the list branch already keys its MutableState with composer.changed(state). Matching that keeps the file consistent. MutableState implementations probably do not override equals, so this is effectively an identity check either way. The new terms go at the end of each expression with the single | operator, as the existing comment requires. That way every composer call runs whatever the earlier ones return.

I considered the opposite approach: dropping remember for the actions and building a fresh object on every composition. That would fix staleness, but a new lambda instance on each pass makes listItem and LazyColumn see a changed parameter every time. The stable remembered instance is what lets them skip. Keeping remember and completing the keys preserves that skipping when nothing relevant changes.

The three branches repeat the same five-line remember-or-build block. While I touch all three, I am folding that block into one private static helper. It takes the composer, the keysChanged flag and a Function0 factory. It returns the remembered value, or stores and returns the factory's result when keysChanged is true or the slot is empty. Each branch then reads as "compute the keys, then remember". That makes it easier to see at a glance that the key set matches what the factory captures, which is exactly the mistake being fixed. The helper's logic is the same check, the same getEmpty comparison and the same updateRememberedValue call as before. When keys are unchanged and the slot is filled, it returns the stored object untouched.

The factories are Java lambdas targeting kotlin.jvm.functions.Function0, which is already imported and has a single abstract invoke method. The captured locals must be effectively final. year is declared once per loop pass and never reassigned. period is the enhanced-for variable. viewModel, first, second, onPick, start, end, items, onSelect and the list branch's local state are each assigned once. The periods branch reads the state field, so that lambda captures this, which is harmless. In the list branch, changed is reassigned, but no lambda touches it.

The slot sequence changes shape. Each year row now consumes two more changed slots, each period row one more, and the list branch two more. That is safe because the same calls happen in the same order on every composition. Nothing varies the count at runtime. The comment in the list branch that warns about keeping the order stable stays true.

Some behaviour must not move. Labels, the selected flag, the listItem arguments 0 and 12, the LazyColumn arguments 0 and 510, the shouldExecute conditions and the skipToGroupEnd paths are all untouched. The constructors and fields keep their names and types. The call sites in the dashboard, report, tax and trip screens construct the sheet exactly as before and get the same rows. The only observable difference is that a click now reaches whichever states the caller passed in the latest composition.

Edge cases follow from this. If a caller passes the same state objects every time, which is probably the common case with remembered states, the extra changed calls all return false. The remembered action is reused as today. On the first composition the slot is empty, so the object is built regardless of keys, as before. A year listed twice still produces two rows with their own slots and actions. Nothing about duplicate handling changes.

Several comments become false and need mending. The file header says actions are rebuilt only when their keys change. It should now say they are rebuilt when any captured value changes. The state field's description calls it a remember key only in variant 2. It is now a key in variant 1 as well. The inline comments in the years, periods and list branches that list the keys, or explain that first, second or state are excluded, are rewritten to name the full sets.

A test should pin down the stale case in each branch. It composes a sheet, recomposes it with one captured state swapped for a new MutableState while everything else stays identical, then triggers the row's or list's click. It asserts the write lands in the new state and the old one is untouched. A second check should recompose with all inputs identical and assert the same action instance is still handed to listItem. That confirms the completed keys do not force a rebuild on every pass.

@@ -4,7 +4,7 @@
  * one list item per year in a year-list State and marks the ones equal to state. Variant 1 draws
  * one item per Period entry and marks the selected period. Any other variant fills the remaining
  * height with a LazyColumn built by a ScreenActionHandler. Click actions and list content are kept
- * with rememberedValue and rebuilt only when their keys change or nothing is stored yet.
+ * with rememberedValue and rebuilt when any value they capture changes or nothing is stored yet.
  */
 package app.screens;
 
@@ -42,8 +42,8 @@
     public final Object source;
     public final Object handler;
     /**
-     * Selected year in variant 0, passed to each DispatchLambda in variant 1, and a remember key
-     * plus handler argument in variant 2.
+     * Selected year in variant 0, and in variants 1 and 2 both a remember key and an argument of
+     * the DispatchLambda or ScreenActionHandler built from it.
      */
     public final MutableState state;
     public final Object first;
@@ -91,14 +91,12 @@
                             // listed twice marks two rows.
                             boolean selected = year == ((Number) state.getValue()).intValue();
                             // Single | rather than || makes every composer call run, whatever the
-                            // earlier ones return. The click action is rebuilt only when a key
-                            // changed or the stored value is Composer.Companion.getEmpty().
-                            boolean keysChanged = composer.changedInstance(viewModel) | composer.changed(year);
-                            Object onClick = composer.rememberedValue();
-                            if (keysChanged || onClick == Composer.Companion.getEmpty()) {
-                                onClick = new ClearStateAction(viewModel, year, first, second);
-                                composer.updateRememberedValue(onClick);
-                            }
+                            // earlier ones return. Everything ClearStateAction captures is a key, so
+                            // a new view model, year, first or second state rebuilds the click action.
+                            boolean keysChanged = composer.changedInstance(viewModel) | composer.changed(year)
+                                    | composer.changed(first) | composer.changed(second);
+                            Object onClick = rememberOrBuild(composer, keysChanged,
+                                    () -> new ClearStateAction(viewModel, year, first, second));
                             ServiceListLayouts.listItem(label, selected, null, null, (Function0) onClick, composer, 0,
                                     12);
                         }
@@ -123,16 +121,12 @@
                             // CUSTOM shows a fixed prompt instead of its own label.
                             String label = period == Period.CUSTOM ? "Pick your own dates" : period.getLabel();
                             boolean selected = period == selectedPeriod;
-                            // The period's ordinal, onPick, start and end are the remember keys;
-                            // state goes into the action but is not among them.
+                            // The period's ordinal, onPick, start, end and state are the remember
+                            // keys: every value the DispatchLambda captures.
                             boolean keysChanged = composer.changed(period.ordinal()) | composer.changed(onPick) | composer.changedInstance(start)
-                                    | composer.changedInstance(end);
-                            Object onClick = composer.rememberedValue();
-                            if (keysChanged || onClick == Composer.Companion.getEmpty()) {
-                                DispatchLambda action = new DispatchLambda(period, onPick, start, end, state, 1);
-                                composer.updateRememberedValue(action);
-                                onClick = action;
-                            }
+                                    | composer.changedInstance(end) | composer.changed(state);
+                            Object onClick = rememberOrBuild(composer, keysChanged,
+                                    () -> new DispatchLambda(period, onPick, start, end, state, 1));
                             ServiceListLayouts.listItem(label, selected, null, null, (Function0) onClick, composer, 0,
                                     12);
                         }
@@ -168,14 +162,12 @@
                         // the same between compositions.
                         boolean itemsChanged = composer.changedInstance(items);
                         MutableState state = this.state;
-                        // Only state, items and onSelect are keys. Changing first or second alone
-                        // keeps the ScreenActionHandler built earlier.
-                        boolean keysChanged = composer.changed(state) | itemsChanged | composer.changed(onSelect);
-                        Object content = composer.rememberedValue();
-                        if (keysChanged || content == Composer.Companion.getEmpty()) {
-                            content = new ScreenActionHandler(items, state, first, second, onSelect, 2);
-                            composer.updateRememberedValue(content);
-                        }
+                        // State, items, onSelect, first and second are all keys, so a new value
+                        // for any of them builds a fresh ScreenActionHandler.
+                        boolean keysChanged = composer.changed(state) | itemsChanged | composer.changed(onSelect)
+                                | composer.changed(first) | composer.changed(second);
+                        Object content = rememberOrBuild(composer, keysChanged,
+                                () -> new ScreenActionHandler(items, state, first, second, onSelect, 2));
                         LazyDslKt.LazyColumn(modifier, null, null, false, null, null, null, false, null, (Function1) content, composer, 0,
                                 510);
                     } else {
@@ -184,6 +176,20 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Returns the value remembered at the composer's current slot, or stores and returns a fresh
+     * one from factory when keysChanged is true or the slot holds Composer.Companion.getEmpty().
+     * Callers must include every value the factory captures in keysChanged.
+     */
+    private static Object rememberOrBuild(Composer composer, boolean keysChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
